When a request fails with an HTTP error, CustomObserver reads the error body and then throws the text away, so the user sees no toast even if the server explained what went wrong. Let whoever creates an observer say which top-level field of the JSON error body holds the message, and show that message as the toast. If the body offers no usable message or is not a JSON object, show the generic "出错了~" text instead. Observers that do not ask for this must behave exactly as they do today, and the existing constructors must keep working.

In onError, the HttpException branch calls `e.response()?.errorBody()?.string()` and ignores the result. A toast appears only if one of the two catch blocks runs. A body that reads without trouble therefore leaves the user with no feedback at all, even though it is often the most specific explanation available.

The branch already hints at an intention that was never finished. It catches JsonSyntaxException, but reading a body as a string parses no JSON, so the "出错了~" toast has nothing in that try block to trigger it. The class also holds a `gson` instance that this branch does not use. The missing step is to parse the text and take a message out of it.

The class cannot guess where the message lives, because backends use different field names. I make the name a constructor argument, `errorMessageField`. An observer built without it has null there, skips the parsing and keeps today's silence on a readable body. Showing a toast for every HTTP error by default would be simpler, but it would change what existing screens display, and some of them probably present such failures in their own way.

Two other routes are possible. ObserverOptions is already a constructor parameter and looks like a natural home for the setting, but that would mean extending another type, and the constructor that takes it only stores the context. An overridable method that receives the raw body would be more flexible, but every subclass would then repeat the same parsing and fallback rules. A field name covers the common flat error object with one argument.

The constructors need some care. The two existing signatures stay, and the one taking an ObserverOptions and a Context now delegates to a three-argument constructor that does the assignments. There is also a short form that takes a Context and a non-null field name. Because every path ends in the same constructor, `errorMessageField` can be a read-only property, and the comment that every constructor sets the context stays true. The subscriber classes only use `CustomObserver.getTag()`, which keeps its name and result.

Take the body `{"code":1001,"message":"余额不足"}`. At present it is read, discarded and no toast appears. With the field set to `message`, `readErrorMessage` parses the object, finds the text and returns it, and the toast shows 余额不足 as long as `DisplayUtils.isDisplayable` accepts it. An observer created with only a context gets the same body and still shows nothing.

Now take a gateway page such as `<html>502</html>`. Today it is just another readable string, so nothing is shown. With a field name given, Gson cannot turn it into a JsonObject and throws, and the user sees "出错了~". A body like `{"error":"x"}` parses correctly but has no `message`, so the helper returns null and the branch falls back to the same generic text. That text is now needed in two places, so I keep it in one companion value.

I widen the catch from JsonSyntaxException to JsonParseException, its parent class. Malformed input normally gives the syntax exception, but some Gson versions report extra data after a complete object as JsonIOException, which is a sibling and would slip past the narrower catch. For this feature both mean that the body is unusable, so both should lead to the generic toast. The IOException catch and its own text remain as they are.

The helper has a few more cases to settle. A missing response, a missing error body and a blank body all give null, and so the generic text. A field that holds an object, an array or JSON null is not a primitive and is treated as absent, because dumping raw JSON into a toast helps nobody. A number is a primitive and is shown as its text. A blank message is rejected, since an empty toast is worse than a generic one. I also run the text through `DisplayUtils.isDisplayable`, because the server controls it; what exactly that check refuses still has to be looked up, but a refusal safely ends in the fallback.

I limit the lookup to the top level of the object. Nested shapes such as an `error` object with its own `message` would need a path syntax with its own escaping rules, which is too much for a first version. Such a body gives the generic text when the field is `message`, so the user still learns that something failed. The comments at the top of the class and inside the HTTP branch both describe when a toast appears, so both have to mention the new case.

Tests should first pin down the unchanged side: an observer without a field name, given an HttpException with a readable JSON body, shows no toast. With a field name, they should cover a present message, a missing field, an object-valued field, an empty body and an HTML body, expecting the server text in the first case and "出错了~" in the rest. One more case should make the body read fail with an IOException and check that the toast is still "好像发生了点什么~" in both modes.

@@ -1,8 +1,9 @@
 /*
  * A base RxJava Observer that shows a short Toast for each error on the main thread, chosen by
- * connectivity and exception type. It then logs the error under the observer_exception tag, which
- * the subscriber classes also use through getTag. onSubscribe and onComplete do nothing, so
- * subclasses supply onNext and any disposal.
+ * connectivity and exception type. When an error message field is given, an HTTP error shows the
+ * text found under that field of its JSON body. The error is then logged under the
+ * observer_exception tag, which the subscriber classes also use through getTag. onSubscribe and
+ * onComplete do nothing, so subclasses supply onNext and any disposal.
  */
 package base.http.rxandroid
 
@@ -13,7 +14,8 @@
 import app.common.DisplayUtils
 import app.common.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 import java.io.IOException
@@ -26,8 +28,17 @@
 abstract class CustomObserver<T> : Observer<T> {
     constructor(context: Context) : this(null, context)
 
-    constructor(option: ObserverOptions?, context: Context) {
+    /**
+     * [errorMessageField] names the top-level field of a JSON error body that holds the message
+     * to show for HTTP errors.
+     */
+    constructor(context: Context, errorMessageField: String) : this(null, context, errorMessageField)
+
+    constructor(option: ObserverOptions?, context: Context) : this(option, context, null)
+
+    constructor(option: ObserverOptions?, context: Context, errorMessageField: String?) {
         this.context = context
+        this.errorMessageField = errorMessageField
     }
 
     /**
@@ -36,7 +47,13 @@
     private lateinit var context: Context
     private var gson = Gson()
 
+    /**
+     * Null means that a readable HTTP error body is not shown to the user.
+     */
+    private val errorMessageField: String?
+
     companion object {
+        private val genericErrorText = "出错了~"
         private val errorTag = "observer_exception"
         fun getTag():String{
             return errorTag
@@ -61,12 +78,20 @@
                 if (e is ConnectException) {
                     Toast.makeText(context, "服务器忙", Toast.LENGTH_SHORT).show()
                 } else if (e is HttpException) {
-                    // Only a failure while reading the error body shows a toast; a readable body
-                    // produces none.
+                    // Without errorMessageField, only a failure while reading the error body shows
+                    // a toast. With it, a readable body shows its own message or the generic text.
                     try {
-                        e.response()?.errorBody()?.string()
-                    } catch (json: JsonSyntaxException) {
-                        Toast.makeText(context, "出错了~", Toast.LENGTH_SHORT).show()
+                        val body = e.response()?.errorBody()?.string()
+                        if (errorMessageField != null) {
+                            val message = readErrorMessage(body, errorMessageField)
+                            Toast.makeText(
+                                context,
+                                message ?: genericErrorText,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } catch (json: JsonParseException) {
+                        Toast.makeText(context, genericErrorText, Toast.LENGTH_SHORT).show()
                     } catch (io: IOException) {
                         Toast.makeText(context, "好像发生了点什么~", Toast.LENGTH_SHORT).show()
                     }
@@ -97,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the text under [field] in a JSON error body, or null when the body is blank or the
+     * field holds no displayable text. Throws JsonParseException when the body is not a JSON object.
+     */
+    private fun readErrorMessage(body: String?, field: String): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val json: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+        val value = json?.get(field)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        val message = value.asString
+        return if (message.isNotBlank() && DisplayUtils.isDisplayable(message)) message else null
+    }
+
     override fun onComplete() {
 
     }
